The guide tests promise more than they check. Their opening comment says that both the countdown and the skip button leave for the login guide on a first launch and for the main screen later, yet each exit is exercised for only one of the two launches. The dot checks look at two of the three dots, nothing checks the dots after a jump to the third slide, and no test swipes back to an earlier slide. Please cover these cases without weakening any present check, so a regression in them gets noticed.

The guide has two ways out, the countdown and the skip button, and two destinations, depending on whether "isFirst" is cached. That makes four combinations. The header comment describes them as if all four were covered, but the name countdownLeavesForTheLoginGuideOnFirstLaunchAndSkipForMainLater says what really happens: countdown with a first launch, skip with a later one. The other two pairings have no case of their own, and those are the ones I want to add.

The gap matters because a fault could sit in just one path. Suppose the skip handler always opened MainUI and the countdown always opened LoginGuideUI. The existing pairing would be satisfied by that, since it asks skip for MainUI and the countdown for LoginGuideUI, even though the cached entry would have no influence at all. Only the crossed pairs can tell a choice made from the cache from a choice made from the exit.

The simplest case is the later launch that ends by countdown. I put "isFirst" into the cache before the guide opens, leave the skip button alone, and expect MainUI to be the next started activity and the guide to be finishing. Writing the entry before openGuide avoids any doubt about when the guide reads it. Because nobody touches the button, only the end of the countdown can produce that intent.

The first launch with skip needs more care. On a first launch both exits lead to LoginGuideUI, so the destination alone does not prove that the button worked. The helper that returns the next started activity probably waits for one, since the countdown case depends on it. A dead button would then simply be covered up by the countdown a little later, and the case would pass for the wrong reason.

So in that case I assert that the guide is finishing straight after the click and an idle of the main looper, before asking for the started activity. The idle allows for an exit that goes through a posted message instead of running inside the click handler. If the button does nothing, the guide is still open at that point and the case fails there. The advance of one second before the click moves only the simulated clock, so it uses up hardly any of a countdown that runs in real seconds.

I could fold all of this into the existing countdown method, but I prefer two separate tests. Each has a single launch state and a single exit, so a failing name points directly at the broken combination. The existing method keeps its name and its body, so nothing it guards today is lost. The price is one more run that has to sit through the countdown, which I accept because there is no other honest way to see that exit.

The dots have a similar hole. The present lines count three dots, then check that dot 0 is disabled and dot 1 is enabled; after the swipe they check the reverse. Dot 2 is never inspected in either place. If the first slide is shown and the dots are disabled, enabled, disabled, the present assertions pass although two slides are marked at once. With every dot checked, the same state fails at dot 2, and the message carries that index.

I therefore want one check that takes the dots and the index of the shown slide, and walks all of them: the shown one must be disabled, every other one enabled. It includes both assertions made today at each place, so it only gets stricter. An index outside the row would let the loop pass without finding a disabled dot, but the count of three is asserted first and the indices used are 0, 1 and 2.

The jump by a click on the third dot deserves the same check. Today the click is followed by a tap that must open nothing, which is only indirect evidence: a tap that failed to register at all would look the same. I let the main looper idle after the click, since the page change may be posted, and then require that dot 2 alone is marked. The tap and its four-second wait stay as they are after that.

For going back, I continue from the third slide at the end of the same test. One swipe to the right should mark dot 1 and a second should mark dot 0. Then a tap should open WebUI again with the title and address that the first tap produced. Comparing with the earlier intent avoids repeating the literals and states the real expectation, namely that the return leads to the same slide and not merely to a dot that looks right.

I keep this in the existing test instead of a new one because of the countdown. A fresh guide that is only swiped would still be counting, and it could leave in the middle of the gestures and put another intent in front of the one I expect. Here a slide has already been opened and the skip button is gone, so the countdown is probably no longer running. I place the new steps last so that the sequence tested today stays undisturbed.

The swipe helper can only drag left, because its coordinates are fixed: down at 250, moves to 200, 150, 100 and 50, up at 50. I turn the gesture into a common one with a start and an end, and let each move cover a quarter of the distance. From 250 to 50 that yields the same 200, 150, 100, 50 as before. From 50 to 250 it yields 100, 150, 200, 250, with the same 10 ms steps and the release at 50 ms.

Copying the helper with mirrored numbers would also work, but then two gestures would have to be kept in step, and the timing is what makes a drag count as a swipe. With one shared body, both directions send equally quick events. Existing callers keep using swipeLeft, and swipeRight reads just as plainly beside it. The idle at the end stays in the shared part, so the dots can be read right after either direction.

The header comment has to follow: it should mention swipes either way and the click on a dot, and say that the countdown and the skip button each leave for both destinations. The expectations come from that comment and from the meaning of the disabled dot, and I still have to confirm them by running the tests against the guide itself. If one of them fails, I would look into the guide before softening the case, because each describes something the tests already claim.

@@ -2,11 +2,12 @@
  * Tests the promo guide that the splash screen starts, with slides served by the backend.
  * openGuide sets up WelcomeUI and builds GuideUI from the intent it started, so the guide gets the
  * same extras as in the app. The tests check that the slide pictures load and that the dots follow
- * the shown slide. They check that tapping a slide opens WebUI with the slide's title and address,
- * and that the countdown or the skip button leaves for LoginGuideUI on a first launch and for
- * MainUI once "isFirst" is cached. A back press before the countdown ends must start nothing. The
- * local tap and swipe helpers send raw MotionEvents, so the slide view's own touch handling runs
- * instead of performClick.
+ * the shown slide, whether it changes by a swipe either way or by a click on a dot. They check that
+ * tapping a slide opens WebUI with the slide's title and address, and that the countdown and the
+ * skip button each leave for LoginGuideUI on a first launch and for MainUI once "isFirst" is
+ * cached. A back press before the countdown ends must start nothing. The local tap and swipe
+ * helpers send raw MotionEvents, so the slide view's own touch handling runs instead of
+ * performClick.
  */
 package net.dortero.tsp.ui.activity;
 
@@ -60,10 +61,7 @@
             TestSupport.waitUntil("a slide picture", () -> pic.getDrawable() instanceof BitmapDrawable);
         }
         assertEquals(3, dots.getChildCount());
-        // The disabled dot marks the slide being shown: dot 0 while on the first slide, dot 1
-        // after the swipe.
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertShownSlide(dots, 0);
 
         // The first slide's link is no web address: its content page opens.
         tap(guide.findViewById(R.id.view_main));
@@ -75,18 +73,52 @@
 
         // A swipe shows the second slide, whose link is opened as it is; the third has none.
         swipeLeft(guide.findViewById(R.id.view_main));
-        assertFalse(dots.getChildAt(1).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertShownSlide(dots, 1);
         tap(guide.findViewById(R.id.view_main));
         assertEquals("http://m.parking.example//app/content/fContentHtmlById.do?id=6",
                 TestSupport.nextStartedActivity().getStringExtra("web_url"));
         // Clicking the third dot jumps to the third slide, whose tap must open nothing.
         dots.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownSlide(dots, 2);
         tap(guide.findViewById(R.id.view_main));
         // Advancing the main looper four seconds runs any delayed main-thread work first, so an
         // activity started late would still be caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Swipes the other way go back slide by slide, and the first slide opens its page again.
+        swipeRight(guide.findViewById(R.id.view_main));
+        assertShownSlide(dots, 1);
+        swipeRight(guide.findViewById(R.id.view_main));
+        assertShownSlide(dots, 0);
+        tap(guide.findViewById(R.id.view_main));
+        Intent again = TestSupport.nextStartedActivity();
+        assertEquals(WebUI.class.getName(), again.getComponent().getClassName());
+        assertEquals(web.getStringExtra("title"), again.getStringExtra("title"));
+        assertEquals(web.getStringExtra("web_url"), again.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void skipLeavesForTheLoginGuideOnFirstLaunch() {
+        GuideUI guide = openGuide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        guide.findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The countdown would lead to LoginGuideUI as well, so the guide must be finishing before
+        // the started activity is awaited: only then was it the button that left.
+        assertTrue(guide.isFinishing());
+        assertEquals(LoginGuideUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownLeavesForMainOnALaterLaunch() {
+        // "isFirst" is cached before the guide opens, and skip is left alone, so only the end of
+        // the countdown can start MainUI.
+        ACache.get(RuntimeEnvironment.getApplication().getFilesDir()).put("isFirst", "1");
+        GuideUI guide = openGuide();
+        assertEquals(MainUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -122,6 +154,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The dots mark the shown slide alone: its dot is disabled and every other one is enabled. */
+    private static void assertShownSlide(ViewGroup dots, int shown) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == shown) {
+                assertFalse("dot " + i + " should be disabled", dots.getChildAt(i).isEnabled());
+            } else {
+                assertTrue("dot " + i + " should be enabled", dots.getChildAt(i).isEnabled());
+            }
+        }
+    }
+
     /** The guide as the splash opens it, with the backend's slides. */
     private static GuideUI openGuide() {
         // Setting up the splash queues the guide's intent; openGuide relies on it being the next
@@ -130,15 +173,28 @@
         return Robolectric.buildActivity(GuideUI.class, TestSupport.nextStartedActivity()).setup().get();
     }
 
+    /** Shows the next slide. */
     private static void swipeLeft(View view) {
-        // Drags 200 pixels to the left in 50 ms: down at x 250, four moves of 50 pixels 10 ms
-        // apart, and up at x 50. The idle afterwards lets the page change and dot updates run.
+        swipe(view, 250, 50);
+    }
+
+    /** Shows the previous slide. */
+    private static void swipeRight(View view) {
+        swipe(view, 50, 250);
+    }
+
+    /**
+     * Drags from one x to the other in 50 ms: a down, four equal moves 10 ms apart, and an up at
+     * the end point. The idle afterwards lets the page change and dot updates run.
+     */
+    private static void swipe(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 50, 100, 0));
+            int x = fromX + (toX - fromX) * i / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
